In the volume settings panel the "no volume control" choice is wired differently from the other two modes. Its steps are written out twice, once in the checkbox listener and once in the title listener. Meanwhile the public `setNone` is empty, so calling it does nothing at all.

The three info buttons also repeat the same expand and collapse logic. Each mode choice sets the three checkbox images by hand, and the restore at startup sets only some of them.

Every way of choosing a mode should behave the same, `setNone` should really select "no", and exactly one mode should show as checked.

The panel offers three volume modes, remote, ds and no, plus a slider flag that only matters in ds mode. `setRemote` and `setStreamBox` are public methods that each set the three checkbox images, call the matching BoxControl method and show or hide the slider row. The "no" mode has no such method in use. Its checkbox listener and its title listener each carry the same five statements inline: uncheck remote, uncheck ds, check no, call `main.setVolumeNo()` and hide `slider_layout`. The public `setNone` exists next to the other two but has an empty body.

The result is a trap. Anything that calls `setNone` the way one would call `setRemote` gets nothing: no image change, no BoxControl call, no slider change. The two inline copies can also drift apart, since a fix to one listener does not reach the other.

The clearest cause is that nothing gives the panel one way of saying "this mode is now the selected one". Each place repeats the three `setImageResource` calls with a different checked one. The restore near the end of `init` does it a third way. For a stored "ds" it checks ds and unchecks remote. For a stored "no" it checks no and unchecks remote. Neither touches the third checkbox, so those restores only look right if the layout starts that box unchecked, which it probably does.

I want a single private helper that takes the checkbox to mark and sets all three images from that. The selected one gets `checkbox_checked` and the other two get `checkbox_unchecked`. With that in place, `setRemote`, `setStreamBox` and a now real `setNone` each shrink to marking their box, calling their BoxControl method and setting the slider row. Both "no" listeners then call `setNone`, just as the remote and ds listeners call their public methods.

The restore also uses the helper, but it stays images only. It must not call `setVolumeRemote`, `setVolumeDS` or `setVolumeNo`. Those belong to user choices, and firing them while the panel is being built would do more than redraw checkmarks. For "ds" it keeps showing the slider row, as today. I rewrite the comment above the restore to say that the saved mode becomes the only checked one.

There is one ordering constraint. The early line in `init` that checks `remote_checkbox` as the default runs before `ds_checkbox` and `no_checkbox` are assigned. It therefore has to stay a direct image call rather than use the helper. The helper reads all three fields, and at that point two of them are still null. By the time the restore runs, all three are assigned, so calling the helper there is safe.

I use a helper taking the selected `ImageView` and comparing by reference, rather than a string mode. The restore already branches on the stored strings, and the click paths already know their checkbox. Passing the view avoids a second mapping from strings to views, and it changes no stored value. The "volume" setting is written by BoxControl, probably, and this panel only reads it, so its format stays untouched.

The slider push is a second, smaller repetition. `setStreamBox` picks between two pairs of calls on `upnp_control` and `controlNetAPI`, and `setSlider` repeats the same pairs in its branches. A helper taking a boolean and passing it to both `volume_slider` calls removes that repetition. `setStreamBox` then passes the result of `slider.equals("true")`. `setSlider` keeps its own branches, because they also flip the image and the string, but each branch's pair of calls becomes one call. The flag is still saved as "true" or "false" under "volume_slider", exactly as before.

The info buttons get the same treatment. Each of the three listeners checks whether its layout is GONE. If it is, it starts `expand(layout, true)` and shows `info_selected`; otherwise it starts `expand(layout, false)` and shows `info`. A private toggle helper taking the layout and the button does the same. The listeners still reference layouts assigned later in `init`. That remains fine because no click can arrive before `init` returns, so I keep that remark in the first listener. The note that GONE means collapsed moves into the helper's doc comment.

Here is one example. A user taps the "no" title. Today the images become remote unchecked, ds unchecked and no checked, then `setVolumeNo` runs and the slider row goes GONE. Afterwards the title listener calls `setNone`, which produces exactly the same images, the same call and the same visibility. The one difference is that a direct call to `setNone`, which today does nothing, now does all of that too.

A second example covers the ds path with a stored slider flag of "true". Today `setStreamBox` calls `volume_slider(true)` on both control views. Afterwards `pushSlider(true)` makes the same two calls in the same order. For a stored mode of "no" at startup, no ends up checked and remote unchecked, as before. ds is now set unchecked explicitly instead of being left as the layout drew it, which probably looks identical.

Some edge cases keep their current behaviour. A stored mode that is null, empty or unknown still leaves the default remote checkmark from early in `init`, because the restore branches only fire on the three known strings. A tap on an info button during a running collapse still sees VISIBLE until the last frame. It therefore starts another collapse, just as the inline code would, since the toggle tests the same condition. The `expand` method itself does not change.

Callers are unaffected. The settings screen finds this view by id and calls `setSettings(this, this.main)`, and that signature and its effect stay the same. `setRemote`, `setStreamBox`, `setSlider` and `setNone` keep their names and public visibility. Only `setNone` gains behaviour, and that is the purpose of the change.

A test should pin down several things. After each of `setRemote`, `setStreamBox` and `setNone`, exactly one checkbox shows the checked image, and the matching BoxControl method was called once. The slider row should be VISIBLE only after `setStreamBox`. `setSlider` should still alternate the saved value between "true" and "false" and push the same boolean to both control views. Restoring each of the three stored modes should leave exactly one checked image and make no BoxControl call. Toggling an info button twice should return its image to `info`.

@@ -141,23 +141,13 @@
 		no_checkbox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The "no" mode is handled inline, with the same steps repeated in the title
-				// listener; it hides the slider row, since that row is shown only in ds mode.
-				remote_checkbox.setImageResource(R.drawable.checkbox_unchecked);
-				ds_checkbox.setImageResource(R.drawable.checkbox_unchecked);
-				no_checkbox.setImageResource(R.drawable.checkbox_checked);
-				main.setVolumeNo();
-				slider_layout.setVisibility(View.GONE);
+				setNone();
 			}
 		});
 		no_title.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				remote_checkbox.setImageResource(R.drawable.checkbox_unchecked);
-				ds_checkbox.setImageResource(R.drawable.checkbox_unchecked);
-				no_checkbox.setImageResource(R.drawable.checkbox_checked);
-				main.setVolumeNo();
-				slider_layout.setVisibility(View.GONE);
+				setNone();
 			}
 		});
 
@@ -165,19 +155,9 @@
 		remote_info.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				 // GONE is the state a collapsed info panel ends in. These listeners use
-				 // layouts that are assigned further down, which works because no click can arrive
-				 // before init returns.
-				 if(remote_layout.getVisibility() ==View.GONE){
-				        Animation a = expand(remote_layout,true);
-				        remote_layout.startAnimation(a);
-				        remote_info.setImageResource(R.drawable.info_selected);
-				    }
-				    else{
-				        Animation a = expand(remote_layout,false);
-				        remote_layout.startAnimation(a);
-				        remote_info.setImageResource(R.drawable.info);
-				    }
+				// These listeners use layouts that are assigned further down, which works because
+				// no click can arrive before init returns.
+				toggleInfo(remote_layout, remote_info);
 			}
 		});
 		
@@ -185,16 +165,7 @@
 		ds_info.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				 if(ds_layout.getVisibility() ==View.GONE){
-				        Animation a = expand(ds_layout,true);
-				        ds_layout.startAnimation(a);
-				        ds_info.setImageResource(R.drawable.info_selected);
-				    }
-				    else{
-				        Animation a = expand(ds_layout,false);
-				        ds_layout.startAnimation(a);
-				        ds_info.setImageResource(R.drawable.info);
-				    }
+				toggleInfo(ds_layout, ds_info);
 			}
 		});
 		
@@ -202,16 +173,7 @@
 		no_info.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				 if(no_layout.getVisibility() ==View.GONE){
-				        Animation a = expand(no_layout,true);
-				        no_layout.startAnimation(a);
-				        no_info.setImageResource(R.drawable.info_selected);
-				    }
-				    else{
-				        Animation a = expand(no_layout,false);
-				        no_layout.startAnimation(a);
-				        no_info.setImageResource(R.drawable.info);
-				    }
+				toggleInfo(no_layout, no_info);
 			}
 		});
 		
@@ -248,14 +210,14 @@
 		});
 
 		
-		// Restores the saved mode, changing images only: "remote" keeps remote checked; "ds"
-		// checks ds, unchecks remote and shows the slider row; "no" checks no and unchecks remote.
-		// Null, empty or any other value leaves the default remote checkmark.
+		// Restores the saved mode, changing images only and without calling BoxControl: the saved
+		// mode becomes the only checked one, and "ds" also shows the slider row. Null, empty or
+		// any other value leaves the default remote checkmark.
 		String volume=this.main.MySettings.getCommand("volume");
 		if(volume!=null&&volume.length()>0){
-			if(volume.equals("remote")) remote_checkbox.setImageResource(R.drawable.checkbox_checked);
-			if(volume.equals("ds")) {ds_checkbox.setImageResource(R.drawable.checkbox_checked);remote_checkbox.setImageResource(R.drawable.checkbox_unchecked);slider_layout.setVisibility(View.VISIBLE);}
-			if(volume.equals("no")) {no_checkbox.setImageResource(R.drawable.checkbox_checked);remote_checkbox.setImageResource(R.drawable.checkbox_unchecked);}
+			if(volume.equals("remote")) markMode(remote_checkbox);
+			if(volume.equals("ds")) {markMode(ds_checkbox);slider_layout.setVisibility(View.VISIBLE);}
+			if(volume.equals("no")) markMode(no_checkbox);
 		}
 		
 		// A missing or empty stored value resets slider to "false" so the equals calls in
@@ -274,29 +236,18 @@
 	 * Makes remote the only checked mode, tells BoxControl, and hides the slider row.
 	 */
 	public void setRemote() {
-		remote_checkbox.setImageResource(R.drawable.checkbox_checked);
-		ds_checkbox.setImageResource(R.drawable.checkbox_unchecked);
-		no_checkbox.setImageResource(R.drawable.checkbox_unchecked);
+		markMode(remote_checkbox);
 		main.setVolumeRemote();
 		slider_layout.setVisibility(View.GONE);
 	}
 	
 	public void setStreamBox() {
-		remote_checkbox.setImageResource(R.drawable.checkbox_unchecked);
-		ds_checkbox.setImageResource(R.drawable.checkbox_checked);
-		no_checkbox.setImageResource(R.drawable.checkbox_unchecked);
+		markMode(ds_checkbox);
 		main.setVolumeDS();
 		slider_layout.setVisibility(View.VISIBLE);
 		// Reapplies the current slider flag to both control views whenever ds mode is chosen; for
 		// example, with slider "true" both get volume_slider(true).
-		if(slider.equals("true")) {
-			main.viewFlowAdapter.mainMenu.upnp_control.volume_slider(true);
-			main.viewFlowAdapter.mainMenu.controlNetAPI.volume_slider(true);
-		}
-		else {
-			main.viewFlowAdapter.mainMenu.upnp_control.volume_slider(false);
-			main.viewFlowAdapter.mainMenu.controlNetAPI.volume_slider(false);
-		}
+		pushSlider(slider.equals("true"));
 	}
 	
 	/**
@@ -307,20 +258,52 @@
 		if(slider.equals("true")){
 			slider_checkbox.setImageResource(R.drawable.checkbox_unchecked);
 			slider="false";
-			main.viewFlowAdapter.mainMenu.upnp_control.volume_slider(false);
-			main.viewFlowAdapter.mainMenu.controlNetAPI.volume_slider(false);
+			pushSlider(false);
 		}
 		else {
 			slider_checkbox.setImageResource(R.drawable.checkbox_checked);
 			slider="true";
-			main.viewFlowAdapter.mainMenu.upnp_control.volume_slider(true);
-			main.viewFlowAdapter.mainMenu.controlNetAPI.volume_slider(true);
+			pushSlider(true);
 		}
 		main.MySettings.setCommand("volume_slider", slider);
 	}
 	
+	/**
+	 * Makes "no" the only checked mode, tells BoxControl, and hides the slider row, since that
+	 * row is shown only in ds mode.
+	 */
 	public void setNone() {
-		
+		markMode(no_checkbox);
+		main.setVolumeNo();
+		slider_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given checkbox as checked and the other two mode checkboxes as unchecked, so
+	 * exactly one mode is marked. It only changes images; BoxControl is not told.
+	 */
+	private void markMode(ImageView selected) {
+		remote_checkbox.setImageResource(selected == remote_checkbox ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+		ds_checkbox.setImageResource(selected == ds_checkbox ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+		no_checkbox.setImageResource(selected == no_checkbox ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+	}
+
+	/**
+	 * Passes the slider flag to both control views.
+	 */
+	private void pushSlider(boolean on) {
+		main.viewFlowAdapter.mainMenu.upnp_control.volume_slider(on);
+		main.viewFlowAdapter.mainMenu.controlNetAPI.volume_slider(on);
+	}
+
+	/**
+	 * Expands the info panel if it is GONE, the state a collapsed panel ends in, and collapses it
+	 * otherwise, switching its info button between the selected and plain image.
+	 */
+	private void toggleInfo(LinearLayout layout, ImageView info) {
+		boolean open = layout.getVisibility() == View.GONE;
+		layout.startAnimation(expand(layout, open));
+		info.setImageResource(open ? R.drawable.info_selected : R.drawable.info);
 	}
 
 	/**
